The spore listing check only looks at how many stacks come back and at the damage of the last one. A listing that skips a variant, repeats a damage, lists variants out of order, or gives two variants the same name still passes. The out-of-range fallback is pinned only at a damage far from the edge, and nothing checks that listing keeps what the list already holds. The tests should pin down that every listed spore variant comes in damage order under its own name, and that the fallback starts right after the last listed variant.

The second test lists `MyItems.mushroomSpores` into `MushroomMain.tabSelection` and makes two checks: the list holds 17 stacks, and `spores.get(16).func_77960_j()` is 16. Those two facts say little about the 16 stacks before the last one. The first test adds one spot check, that damage 2 is named `item.mushroomSpores.spores_underOsin`. The fallback check asks for damage 40 and expects `spores_maslyata`. So the listing and the naming are each tested at a point or two, and the span between them is open.

Two concrete cases show the gap. Suppose the listing loop wrongly gave stack 3 and stack 4 both damage 3. The list still has 17 entries and stack 16 still has damage 16, so the present test passes. Or suppose the name table had the same entry at two positions, say damage 5 and damage 6 both mapping to the same string. Nothing compares the names of listed variants with each other, so that passes too. A player would see two spore items in the tab with one name. One of the 17 variants would have no name of its own.

I want a separate test that walks the whole listing. A separate method is better than adding to `variantNamesFallBackAndTabsHoldOnlyTheirBlocks`, because that method already mixes fallback names, the listing and tab membership. A failure about spore order or names should point straight at the spores. I keep the two existing spore assertions where they are. The task is to sharpen the checks, and moving or loosening those lines gains nothing. Their comment only gets a pointer to the new test, since what it says stays true.

In the new test, stack i must carry damage i for every i from 0 to 16. That one loop catches skips, repeats and wrong order together. Each assertion names its index, so a failure says "stack 4" rather than just giving a bare number. With the first broken listing above, the new check fails at stack 4, expecting 4 and getting 3. The present checks never look at that stack.

For the names I reuse the existing `name(Item, int)` helper through a small `namesOf` helper. It turns the listed stacks into their names in list order, reading each stack's damage with `func_77960_j`. This asks the item for the name of exactly the damage each listed stack carries. It does not assume damages 0 to 16, which the loop above already checks on its own. Copying the names into a `HashSet` and comparing sizes shows whether any two are the same. With the second broken table above, the list would have 17 names and the set 16. The failure message prints the whole list, so the repeated pair is easy to find. The `HashSet` import is already there. `Set` is the only new import.

I also check that every listed name starts with `item.mushroomSpores.spores_`. The two names the file already pins, for damage 2 and for the fallback, both have that prefix. So a variant that came back bare or under another item's prefix would be a defect, the way the planks variant comes back bare with no `tile.` prefix. I also assert that the known `spores_underOsin` name is in the set. A table that was shifted by one could still give 17 distinct names with the right prefix, but it would then probably no longer give this name for damage 2.

The fallback boundary matters. The listing stops at damage 16, so damage 17 is the first damage outside it. The present test only asks for damage 40, and 40 would fall back even if the bound were off by one. The new test requires damage 17 to give the same name as damage 40. If the naming code treated 17 as valid, the test would not pass: it would either give a different name or run past the end of its table. I compare against the damage 40 result instead of repeating the `spores_maslyata` literal, so there is only one place that knows what the fallback text is.

I do not test damages below zero. Nothing in the file says what the naming code does with a negative damage. A test there would be a guess about behaviour nobody has specified, not a sharper check of behaviour the file already relies on.

The last part covers how `func_150895_a` treats its list argument. A tab fills one shared list by asking each item in turn. An item that cleared the list, or put its variants in front, would drop or reorder what earlier items added. I put a tweezers stack, built with the same `new ItemStack(item, 1, damage)` form the helper uses, into a fresh list and list the spores after it. The list must then hold 18 entries, with that same stack object still at index 0 (`assertSame`), and stack 1 must carry damage 0. A listing that ignores what the list already holds would fail the size check or the `assertSame`.

Three comments change as well. The header comment and the class summary now mention that the listed variants are checked for order, distinct names, the fallback edge and appending. The comment above the old spore assertions points to the new test. No existing assertion changes value, and no name other files could use changes: everything new is a private static helper or a test method.

@@ -4,7 +4,9 @@
  * ItemBlock that points back to it. The fields left null are collected and must match a fixed set
  * exactly. The tests then check the creative tab icons, per-damage names including the fallback
  * for damage out of range, the spore variants listed into a tab, and which blocks and items each
- * tab holds.
+ * tab holds. The listed spore variants are walked one by one: stack i must carry damage i, every
+ * name must be its own and carry the spores prefix, the fallback must begin right after the last
+ * listed damage, and listing must append after whatever the list already holds.
  */
 package com.brideria.jobs;
 
@@ -19,13 +21,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** J2: blocks and items are created and registered under their names; creative tabs; item blocks name their variants. */
+/** J2: blocks and items are created and registered under their names; creative tabs; item blocks name their variants; listed spore variants come in order under distinct names. */
 class RegistryTest extends Host {
     /**
      * Prefix of every registry key, which takes the form MOD:name.
@@ -36,6 +39,18 @@
         // Asks the item to name a stack of the given damage, so each variant's name can be
         // compared.
         return item.func_77667_c(new ItemStack(item, 1, damage));
+    }
+
+    /**
+     * Names each listed stack by the damage it carries, in list order, so a test can compare the
+     * names of all listed variants with each other.
+     */
+    private static List<String> namesOf(Item item, List<ItemStack> stacks) {
+        List<String> names = new ArrayList<String>();
+        for (ItemStack stack : stacks) {
+            names.add(name(item, stack.func_77960_j()));
+        }
+        return names;
     }
 
     @Test
@@ -86,7 +101,7 @@
         assertEquals("item.mushroomSpores.spores_maslyata", name(MyItems.mushroomSpores, 40));
         List<ItemStack> spores = new ArrayList<ItemStack>();
         // Listing the spores into tabSelection gives 17 stacks, and the last one, at index 16, has
-        // damage 16.
+        // damage 16. The test below walks every listed stack and its name.
         MyItems.mushroomSpores.func_150895_a(MyItems.mushroomSpores, MushroomMain.tabSelection, spores);
         assertEquals(17, spores.size());
         assertEquals(16, spores.get(16).func_77960_j());
@@ -101,4 +116,36 @@
         assertSame(MushroomMain.tabSelection, MyItems.tweezers.func_77640_w());
         assertSame(MushroomMain.tabSelection, MyBlocks.underOsinMycelium.func_149708_J());
     }
+
+    @Test
+    void listedSporeVariantsComeInDamageOrderUnderTheirOwnNames() {
+        List<ItemStack> spores = new ArrayList<ItemStack>();
+        MyItems.mushroomSpores.func_150895_a(MyItems.mushroomSpores, MushroomMain.tabSelection, spores);
+        assertEquals(17, spores.size());
+        for (int i = 0; i < spores.size(); i++) {
+            // Stack i must carry damage i: no variant is skipped, repeated or listed out of turn.
+            assertEquals(i, spores.get(i).func_77960_j(), "stack " + i);
+        }
+
+        // Two variants with the same name would collapse into one entry of the set.
+        List<String> names = namesOf(MyItems.mushroomSpores, spores);
+        Set<String> distinct = new HashSet<String>(names);
+        assertEquals(names.size(), distinct.size(), "repeated names among " + names);
+        for (String n : names) {
+            assertTrue(n.startsWith("item.mushroomSpores.spores_"), n);
+        }
+        assertTrue(distinct.contains("item.mushroomSpores.spores_underOsin"), names.toString());
+
+        // Damage 17 is the first past the listed range and must already give the fallback name.
+        assertEquals(name(MyItems.mushroomSpores, 40), name(MyItems.mushroomSpores, 17));
+
+        // A tab fills one shared list, so the spores must be appended after what it already holds.
+        List<ItemStack> shared = new ArrayList<ItemStack>();
+        ItemStack before = new ItemStack(MyItems.tweezers, 1, 0);
+        shared.add(before);
+        MyItems.mushroomSpores.func_150895_a(MyItems.mushroomSpores, MushroomMain.tabSelection, shared);
+        assertEquals(18, shared.size());
+        assertSame(before, shared.get(0));
+        assertEquals(0, shared.get(1).func_77960_j());
+    }
 }
